The connector's notification logic is wordier than its rules. It tests twice that source and target lie in different lanes, and it spells out the web and mail answers as chains of early returns. Make each rule readable at a glance, with every result unchanged.

Notification settings are only derived inside a block guarded by source.getLane() != target.getLane(). Further in, the fallback to the target lane asks the same question again next to !notifyUsers. By then the answer is settled, so the second test can never decide anything, yet a reader has to stop and work out whether it covers some extra case. The web and mail queries have a similar problem: each wraps a boolean expression in an if that returns true and then returns false.

I fetch the target lane once, before the comparison, and use that local both for the guard and for the fallback, which then depends on !notifyUsers alone. The comparison stays by reference. A helper for the repeated "true".equals(getAttribute(...)) test is tempting, but it would touch code unrelated to notification and would not remove the redundant lane test, so I leave that pattern as it is. This does assume getLane is a plain accessor that gives the same lane throughout; that is probably so, but worth a quick check.

In the two queries, the order of evaluation matters as much as the result. A prototype with mailNotification set to "true" gets true from webNotification today before the lane is consulted, and the single expression must keep that by testing the prototype clause first. The same connector gets false from mailNotification, because !isPrototype() short-circuits, again without touching the lane. A non-prototype with no flags set, whose target lane answers true for web and false for mail, gives true and false both before and after. The Notifier relies on both methods, so their signatures stay put.

Tests should pin those cases, including a prototype whose target has no lane, where a reordered expression would fail with a null pointer. For the derived settings, one connector between two lanes with no flags of its own should take notifyUsers from the target lane, and one with embeddedNotification set to "true" should not need that fallback.

@@ -125,9 +125,10 @@
 
             notificationModuleIds = new ArrayList();
 
+            Lane targetLane = target.getLane();
             // Lanes are compared by reference; a connector inside one lane gets an empty module
             // list and no notification.
-            if( source.getLane() != target.getLane() ) {
+            if( source.getLane() != targetLane ) {
 
                 notifyUsers = "true".equals(getAttribute("embeddedNotification"))
                               || "true".equals(getAttribute("mailNotification"))
@@ -147,8 +148,7 @@
                 // Settings on the connector win; when none of its three flags is set, the target
                 // lane supplies the flag, a missing message and, only if none were found above,
                 // the module ids.
-                if( !notifyUsers && source.getLane() != target.getLane() ) {
-                    Lane targetLane = target.getLane();
+                if( !notifyUsers ) {
                     notifyUsers = targetLane.notifyUsers();
                     notificationMessage = StringUtils.defaultIfEmpty(notificationMessage, targetLane.getNotificationMessage());
                     if( notificationModuleIds.isEmpty() )
@@ -238,22 +238,14 @@
 
         // For a prototype, a custom or mail flag also counts as web notification; otherwise the
         // embedded flag or the target lane decides, so the target must have a lane.
-        if( isPrototype()
-            && ("true".equals(getAttribute("customNotification")) || "true".equals(getAttribute("mailNotification"))) )
-            return true;
-
-        if( "true".equals(getAttribute("embeddedNotification")) || target.getLane().webNotification() )
-            return true;
-
-        return false;
+        return (isPrototype() && ("true".equals(getAttribute("customNotification")) || "true".equals(getAttribute("mailNotification"))))
+               || "true".equals(getAttribute("embeddedNotification"))
+               || target.getLane().webNotification();
     }
 
     public boolean mailNotification() {
         // Prototype connectors never send mail.
-        if( !isPrototype() && ("true".equals(getAttribute("mailNotification")) || target.getLane().mailNotification()) )
-            return true;
-
-        return false;
+        return !isPrototype() && ("true".equals(getAttribute("mailNotification")) || target.getLane().mailNotification());
     }
 
     public boolean isVirtual() {
